The offline user lookup finds a phone number only when it is typed exactly as stored, so "987 654 321" misses a user saved as "987654321". Let it recognise the same number despite spaces, hyphens, dots or parentheses, without accepting partial numbers or guessing between users.

Today loginLocal trims and lowercases the query, then compares it whole with each user's email and phone. For a phone that means character-by-character equality, so a separator on either side breaks the match. With a user stored as "987654321", the query "987 654 321" gives null, and so does "987-654-321". The person has supplied the complete number and is still not found, just because of how it is written.

I keep the existing comparison as the first pass and only try the looser phone comparison when it finds nobody. Folding both into one predicate would be shorter, but find returns the first hit, so an earlier user whose phone matches only after cleaning could displace a later one who matches exactly. With two passes, every query that finds someone now still finds the same user. The second pass strips separators from both the query and the stored phone and compares the results for equality, so "987 654" becomes "987654" and still does not match "987654321".

The cleaned text has to be an optional plus sign followed by digits, otherwise it yields no key. That matters for a query such as "-", which would clean down to an empty string and could match a user with a blank phone; it keeps returning null. Emails and names yield no key either. If several users share the cleaned number, I return null, since nothing here says which one is meant. I do not treat "+51987654321" and "987654321" as equal, because that would mean assuming a country code. The backend sign-in stays as it is: AuthViewModel calls loginRemote, and what the server accepts is its own contract.

The comment that speaks of exact matches needs rewording. Tests should pin down formatting differences on either side, the partial number, the lone hyphen against a blank phone, an exact match winning over an earlier formatted duplicate, and the ambiguous case returning null.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.withContext
 
 class AuthRepository {
+
+    // Signos con los que se suele separar un teléfono, y la forma que debe quedar al quitarlos.
+    private val phoneSeparators = Regex("[\\s.()\\-]")
+    private val compactPhone = Regex("\\+?[0-9]+")
 
     suspend fun loginRemote(query: String, pass: String = "123456"): UserEntity? = withContext(Dispatchers.IO) {
         val cleanQuery = query.trim()
@@ -72,13 +76,21 @@
         val q = query.trim().lowercase()
         if (q.isEmpty()) return null
         
-        // Busca solo por email o teléfono exactos: sin el backend no hay contraseña que
+        // Busca solo por email o teléfono completos: sin el backend no hay contraseña que
         // comprobar, así que ni un nombre parcial ni una palabra clave de rol dan acceso, y no se
         // crea ningún usuario.
-        return GlobalUserRepository.users.value.find { user ->
+        val users = GlobalUserRepository.users.value
+        return users.find { user ->
             user.email.equals(q, ignoreCase = true) || 
             user.phone.equals(q, ignoreCase = true)
+        } ?: phoneKey(q)?.let { key ->
+            // Mismo número con otro formato; si lo comparten varios usuarios, no se elige ninguno.
+            users.singleOrNull { user -> phoneKey(user.phone) == key }
         }
     }
 
+    // Teléfono sin separadores, o null si lo que queda no es un número.
+    private fun phoneKey(phone: String?): String? =
+        phone.orEmpty().replace(phoneSeparators, "").takeIf { compactPhone.matches(it) }
+
 }
